The graph rescales its y range on every sample and scrolls its x window, but nothing on the panel says what the range is. A trace that swings to ±0.001 looks the same as one that swings to ±1000, and the time axis has no readings. Users comparing the position and velocity plots can't read off amplitudes or times. Add an option that labels both axes with round numeric values that follow the autoscaling and the scrolling window. It should be off by default, so panels that don't ask for it look exactly as they do now.

Today calcStatistics takes the y extremes inside the visible window and makes them symmetric about zero. It then pads them by a tenth of the span and stores the result in yMin and yMax. The x window runs from xMin over deltaX units. paint draws the samples, calls Utils.drawFrame with the zero point from toI(0) and toJ(0), and writes three strings: the caption, xTitle and yTitle. No number appears anywhere, so the scale is lost as soon as autoscaling starts. This matters for the callers I know of. MainGraphPanel feeds ball position and velocity against time t, and the applet gives the panels captions and axis titles but nothing that states magnitude.

The fix is a switch, off by default, that makes paint mark round values on both axes. Because it is off unless a caller asks, the applet and the existing test keep the exact pixels they draw today. reset stays as it is. It clears the trace state, not presentation options, in the same way it leaves caption and the titles alone. The option gets a plain getter and setter next to the title accessors, with the naming and style they use. Like setCaption, the setter does not repaint on its own, and the change shows at the next repaint.

Where to put the y labels is decided by space the file already reserves. RIGHT_SPACE_FOR_GRAPH keeps 55 pixels empty to the right of the newest sample. The left edge is taken by yTitle at originI + 5, and the top centre by the caption. So the y ticks start at originI + axisWidth - RIGHT_SPACE_FOR_GRAPH, the column where the newest x lands, and their left-aligned labels run into that empty margin. xTitle is drawn right-aligned at originI + axisWidth, about ten pixels below the middle row. That is next to where a y label for zero would go. So the scale skips the zero label, and the zero line does not need a number anyway. The x ticks go on the bottom edge, originJ + axisHeight, with centred labels a little above it, inside the frame.

For the tick values I want steps of 1, 2 or 5 times a power of ten. Plain fractions of the range would give labels like 0.384 that change on every sample as the y range breathes. The step comes from the span and a tick budget. The budget is the axis length in pixels divided by a minimum spacing: 40 pixels between y ticks, and 70 between x ticks because x labels sit side by side. The raw step is span over budget. It is split into a power of ten and a fraction, and the fraction is rounded up to 1, 2, 5 or 10. Rounding up means the span never splits into more steps than the budget. Ticks are then k times the step, for whole k from ceil(min / step) upward while k times step stays within the visible maximum. Stepping by integer multiples, not by adding the step again and again, avoids drift like 0.30000000000000004 turning into an extra or a missing tick.

Labels need only as many decimals as the step calls for. That is the larger of zero and minus the floor of log10(step). A step of 0.5 gets one decimal, and steps of 20 or 1 get none. String.format with the default locale is enough. It matches what the rest of the applet would show. Because k is an integer, the value 0 comes out as positive zero, so "-0.0" cannot appear.

Take the y example from the calcStatistics comment, extremes -0.3 and 0.8, which become yMin -0.96 and yMax 0.96. With an axisHeight of 200 the budget is 5. The raw step is 1.92 / 5 = 0.384, the power of ten is 0.1, and the fraction 3.84 rounds to 5, giving a step of 0.5. k runs from ceil(-1.92) = -1 to 1, so the ticks are -0.5, 0 and 0.5. Zero gets no label, so the labels read "-0.5" and "0.5". Today the same state draws no numbers at all. On an empty panel the range is -1 to 1 and the step is again 0.5. That gives labels at -1, -0.5, 0.5 and 1, with 1 landing on the top edge at originJ.

For x, take the same comment's samples 0..100 in steps of 1, where xMin ends up 41. With axisWidth 400 the plotted width is 345 pixels, so the budget is 345 / 70 = 4. deltaX 60 over 4 gives a raw step of 15, which rounds to 20. k starts at ceil(41 / 20) = 3 and continues while 20k ≤ 101, so the labels are "60", "80" and "100", placed by toI at the same columns as the samples they name. On a fresh panel xMin is 0 and the labels are 0, 20, 40 and 60.

I looked at a few other approaches. One is to print just yMin and yMax at the corners. That is smaller, but it gives ugly padded values like 0.96 and still nothing on time. Another is a fixed, caller-supplied y range. That would be a different feature: it removes the autoscaling that keeps small and large traces readable, and it still leaves the axes without numbers. A tick step chosen once from the initial range is also out, because the y range changes with every accepted sample and the labels must follow it.

Several edge cases need guards. If the panel is narrower than RIGHT_SPACE_FOR_GRAPH, or axisHeight is not positive, toI or toJ would scale by a non-positive length. In that case the scale draws nothing. If the tick budget is zero because an axis is shorter than one spacing, the step helper returns 0 and that axis gets no ticks. If every y seen in the window is exactly zero, calcStatistics leaves yMin equal to yMax. The span check uses !(span > 0), which catches that case and NaN alike. An infinite span is refused too, so the loops never run on a bad step. The tick count is bounded by the budget plus one, so a huge range cannot make paint spin.

The scale draws after drawFrame, so it sits on top of the frame and the trace, like the titles. paint reads yMin, yMax and xMin without holding the lock that addValue takes. That is how paintGraph and toJ already work. The scale only adds more reads of the same fields, so a sample arriving mid-paint at worst shifts one frame's labels.

Besides the new field, accessors, drawing method and the two static helpers, the class comment at the top needs a sentence. It describes what paint draws, and it would be incomplete without the scale and where its labels go. Two constants for the tick spacings and one for the tick length join the existing constants, each commented as DX_MAX is. No existing comment becomes false. toI and toJ are used unchanged to place the ticks, so their comments still hold.

A test should switch the option on, feed values like the existing sine test does, and paint into an image's Graphics at a few sizes. That includes one narrower than 55 pixels and one after only a single sample, and none should throw. It should also paint with the option off and compare the pixels to the current output, to confirm the default is unchanged. The step rule is worth pinning through those paints or a package-level hook: a span of 1.92 with 5 ticks gives 0.5, a span of 60 with 4 gives 20, and a span of 2 with 5 gives 0.5. The label format gives "0.5" for step 0.5 and "100" for step 20.

@@ -3,7 +3,9 @@
  * a sample, then recomputes which samples fall inside the window and a y range that is symmetric
  * about zero. paint reads the panel size, draws the samples from the first visible one onward, and
  * then draws the axes and captions. toI and toJ use both the scale fields set by addValue and the
- * pixel fields set at paint time, so both sets must be current before drawing.
+ * pixel fields set at paint time, so both sets must be current before drawing. When the scale is
+ * switched on, paint also marks round values on both axes, with the y labels in the empty margin
+ * to the right of the newest sample and the x labels along the bottom edge.
  */
 package jaldetec.stochasticResonance;
 
@@ -24,6 +26,19 @@
      * addValue drops any sample whose x is closer than this to the previously accepted x.
      */
     private static final double DX_MAX = 0.05;
+    /**
+     * Smallest gap, in pixels, that the scale leaves between neighbouring y ticks.
+     */
+    private static final int MIN_TICK_SPACING_J = 40;
+    /**
+     * Smallest gap, in pixels, between neighbouring x ticks; wider than the y gap because x labels
+     * sit side by side.
+     */
+    private static final int MIN_TICK_SPACING_I = 70;
+    /**
+     * Length, in pixels, of the short marks drawn at each tick.
+     */
+    private static final int TICK_LENGTH = 4;
 
     private int width;
     private int height;
@@ -35,6 +50,11 @@
     private String caption = "Graph";
     private String xTitle = "x";
     private String yTitle = "y";
+
+    /**
+     * Whether paint labels the axes with numeric values. Off by default; reset leaves it as set.
+     */
+    private boolean showScale = false;
 
     private double yMax = Y_MAX_INITIAL;
     private double yMin = Y_MIN_INITIAL;
@@ -90,6 +110,7 @@
         initScreenFrame();
         paintGraph(g);
         Utils.drawFrame(g, toI(0), toJ(0), originI, originJ, originI + axisWidth, originJ + axisHeight);
+        if (showScale) paintScale(g);
         Utils.drawText(g, caption, originI + axisWidth / 2, originJ + 5, Utils.TextAlign.center);
         Utils.drawText(g, xTitle, originI + axisWidth, originJ + axisHeight / 2 + 10, Utils.TextAlign.right);
         Utils.drawText(g, yTitle, originI + 5, originJ + 5, Utils.TextAlign.left);
@@ -107,6 +128,41 @@
             p = points.get(i);
             g.drawLine(toI(pOld.x), toJ(pOld.y), toI(p.x), toJ(p.y));
             pOld = p;
+        }
+    }
+
+    /**
+     * Marks round values on both axes. The y ticks start at the right end of the plotted area,
+     * where the newest sample lands, and their labels fill the RIGHT_SPACE_FOR_GRAPH margin; the
+     * zero label is left out so it does not crowd the x title beside it. The x ticks cover the
+     * window from xMin to xMin + deltaX and are labelled just above the bottom edge. Nothing is
+     * drawn when the panel is too small to hold the plotted area.
+     */
+    private void paintScale(Graphics g) {
+        int plotWidth = axisWidth - RIGHT_SPACE_FOR_GRAPH;
+        if (plotWidth <= 0 || axisHeight <= 0) return;
+
+        double yStep = niceStep(yMax - yMin, axisHeight / MIN_TICK_SPACING_J);
+        if (yStep > 0) {
+            int iTick = originI + plotWidth;
+            for (long k = (long) Math.ceil(yMin / yStep); k * yStep <= yMax; k++) {
+                if (k == 0) continue;
+                double y = k * yStep;
+                int j = toJ(y);
+                g.drawLine(iTick, j, iTick + TICK_LENGTH, j);
+                Utils.drawText(g, formatTick(y, yStep), iTick + 2 * TICK_LENGTH, j, Utils.TextAlign.left);
+            }
+        }
+
+        double xStep = niceStep(deltaX, plotWidth / MIN_TICK_SPACING_I);
+        if (xStep > 0) {
+            int jTick = originJ + axisHeight;
+            for (long k = (long) Math.ceil(xMin / xStep); k * xStep <= xMin + deltaX; k++) {
+                double x = k * xStep;
+                int i = toI(x);
+                g.drawLine(i, jTick - TICK_LENGTH, i, jTick);
+                Utils.drawText(g, formatTick(x, xStep), i, jTick - 3 * TICK_LENGTH, Utils.TextAlign.center);
+            }
         }
     }
 
@@ -179,6 +235,37 @@
         return (int)(originI + (axisWidth - RIGHT_SPACE_FOR_GRAPH) * (x - xMin) / deltaX);
     }
 
+    /**
+     * Returns a step of 1, 2 or 5 times a power of ten that splits span into at most maxTicks
+     * parts, or 0 when span is not a positive finite number or there is no room for a tick. For a
+     * span of 1.92 and 5 ticks the raw step 0.384 rounds up to 0.5.
+     */
+    private static double niceStep(double span, int maxTicks) {
+        if (!(span > 0) || Double.isInfinite(span) || maxTicks < 1) return 0;
+        double raw = span / maxTicks;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1)
+            nice = 1;
+        else if (fraction <= 2)
+            nice = 2;
+        else if (fraction <= 5)
+            nice = 5;
+        else
+            nice = 10;
+        return nice * magnitude;
+    }
+
+    /**
+     * Formats a tick value with as many decimals as the step needs: a step of 0.5 gets one
+     * decimal, steps of 1 or 20 get none.
+     */
+    private static String formatTick(double value, double step) {
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        return String.format("%." + decimals + "f", value);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -202,4 +289,15 @@
     public void setYTitle(String yTitle) {
         this.yTitle = yTitle;
     }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
+     * Switches the numeric axis labels on or off; the change shows at the next repaint.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+    }
 }
